Resetting a task's link combination values changes each link while it still sits in a collection that is ordered by that value. Until the rebuild, the collection holds links in positions chosen for their old values. A link held by two profiles also upsets the second profile's collection before that one is even reached. No link's value should change while any of the task's necessary profiles still holds it in its collection. Each profile must still end up with the same non-null links, all at value 0.

The present loop goes through one profile at a time. For each link in `sortedListLink` it calls `setCombinationValue(0)` and copies the link into `listLink`, and only then clears the collection and adds the links back. The existing comment says that re-inserting lets the collection place each link according to its reset value, so that value takes part in the ordering. That makes the sequence wrong: the key of an ordered collection changes while the elements are still inside it.

Within one profile the damage is repaired a few lines later by the clear and the `addAll`, so an ordinary run probably ends in the right order. Between those points, though, the collection is inconsistent. If `setCombinationValue` fails partway, it stays that way, and any operation that finds its element by comparison could miss it. Nothing in the loop rules out the same link being held by two profiles, and then the inconsistency also reaches a collection that the loop has not got to yet.

Take profile A holding link L at value 5, and profile B holding L at 5 and M at 3. Today, handling A sets L to 0 while B still has it placed as a 5 next to M at 3. B's values in its stored order are then 3, 0 if it sorts upwards or 0, 3 if it sorts downwards, and both are out of order. With the new sequence, A gives up L and B gives up L and M while their values are still 5 and 3. Then L and M become 0, and after that A gets L back and B gets L and M back. A single profile with links at 7 and 3 ends with both at 0 either way, but no longer passes through a state where a reset 0 sits in the place of a 7.

The smallest fix would be to clear each profile's collection before resetting its own links and leave the rest of the loop alone. That cures the single-profile case but not the shared link, because B still holds L when A's links are reset. So I split the work into three passes over the whole task: empty every collection, reset every value, refill every collection. The single reused buffer cannot serve that, so each collection gets its own list of links, kept in step with a list of the collections. I avoid a map keyed by the collection because its contents change in between, and because two profiles returning the same collection would overwrite the first entry with an empty one. With two parallel lists the second entry simply adds nothing.

The null checks on profile, collection and link stay where they are, and null links are still dropped while copying. The cost is that all the collections are empty at once during the reset, where today only one is empty at a time. A failure in the middle would therefore leave more of them empty. I accept this because the setter probably just stores a number, but it still has to be checked that it does not look the link up in its profile.

A test should pin down that a task with two profiles sharing one link ends with that link in both collections at 0 and M still present in B. It should also cover a null link being dropped and a profile with an empty collection staying empty. To catch the fault itself, a link whose setter records whether either collection contains it at that moment should report that neither does. The opening comment has to change too, since it explains the copying only by the clear and not by the ordering.

@@ -2,7 +2,8 @@
  * Resets the combination value of every link reachable from a task's necessary profiles to 0 and
  * rebuilds each profile's link collection from those reset links. A null task, profile set,
  * profile or link collection is skipped, and null links are dropped from the rebuilt collection.
- * Links are copied out first because the collection is cleared before they are added back.
+ * The collections are ordered by the combination value and may share links, so every collection
+ * is emptied before the first value changes and is filled again only after the last one has.
  */
 package com.teldenex.processes.combinatory.profile;
 
@@ -12,6 +13,7 @@
 import com.teldenex.processes.set.profile.SetProfileNecessary;
 import com.teldenex.processes.task.main.AbstractProcessTask;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,32 +24,45 @@
             SetProfileNecessary setProfileNecessary = null;
             setProfileNecessary=task.getSetProfileNecessary();
             if (setProfileNecessary != null) {
-                List<LinkNecessaryAvailable> listLink = null;
-                // This one buffer is reused for every profile and cleared before each profile's
-                // links are copied in.
-                listLink=new LinkedList<LinkNecessaryAvailable>();                
+                // Both lists run in step: the links at one position were taken out of the
+                // collection at the same position.
+                List<SortedLinkNecessaryAvailable> listSortedLink = null;
+                listSortedLink=new LinkedList<SortedLinkNecessaryAvailable>();
+                List<List<LinkNecessaryAvailable>> listLinkByProfile = null;
+                listLinkByProfile=new LinkedList<List<LinkNecessaryAvailable>>();
                 for(ProfileNecessaryTask profileNecessary : setProfileNecessary) {
                     if (profileNecessary != null){
                         SortedLinkNecessaryAvailable sortedListLink=null;
                         sortedListLink=profileNecessary.getListLinkWithAvailable();
                         if (sortedListLink != null){
                             // Only the links of the current profile
-                            listLink.clear();
+                            List<LinkNecessaryAvailable> listLink = null;
+                            listLink=new LinkedList<LinkNecessaryAvailable>();
                             for(LinkNecessaryAvailable link : sortedListLink){
                                 if (link != null){  
-                                    // Initialise value        
-                                    link.setCombinationValue(0);
                                     // Build new listLink
                                     listLink.add(link);
                                 }
                             }
-                            // Sort listLink
+                            // Empty the collection while its order still matches the values
                             sortedListLink.clear();
-                            // Re-inserting after the values change lets the collection place each
-                            // link anew according to its reset value.
-                            sortedListLink.addAll(listLink);
+                            listSortedLink.add(sortedListLink);
+                            listLinkByProfile.add(listLink);
                         }
                     }
+                }
+                // Initialise values, now that none of these collections holds a link
+                for(List<LinkNecessaryAvailable> listLink : listLinkByProfile) {
+                    for(LinkNecessaryAvailable link : listLink) {
+                        link.setCombinationValue(0);
+                    }
+                }
+                // Re-inserting after the values change lets each collection place its links
+                // anew according to their reset value.
+                Iterator<List<LinkNecessaryAvailable>> iteratorLink = null;
+                iteratorLink=listLinkByProfile.iterator();
+                for(SortedLinkNecessaryAvailable sortedListLink : listSortedLink) {
+                    sortedListLink.addAll(iteratorLink.next());
                 }
             }
         }
